The edit test for a recorded visit only ever works with a single photo. It picks one, saves, reopens the visit and looks at the first photo alone. Nothing would notice if a second photo were dropped on saving, if photos came back swapped or doubled, or if saving an already illustrated visit again lost its photos. Please extend the test so that a visit edited with several photos shows all of them on reopening, as uploaded and in the order picked, and still shows exactly those after being saved once more without changes. The existing checks should stay.

The photo part of this test is narrow. It writes one temporary file with the bytes 1, 2, 3, wraps it in one ImageItem, hands a one-element list to onActivityResult and waits until the entry at index 0 of the adapter has an id. After submitting, it reopens the visit, waits until the adapter holds anything at all, and compares what the server serves for the entry at index 0. Every step is about the first photo.

The grid, the adapter and the "data" extra are all lists, though, so a visit with several photos is an ordinary case that this test never enters. The mistakes that tend to live there are the typical list mistakes: only the first element is sent, the order follows whichever upload finishes first, or an element is sent twice. Neither of the first two can show up with one photo, whatever the assertions say.

A second gap sits right after the reopening. The reopened editor is examined and then destroyed, and it never saves. When it shows photos, these come from the server and not from the picker, so the path that writes them back is probably a little different from the one that writes freshly uploaded ones. Someone who opens an illustrated visit and presses submit expects the photos to survive, and today nothing holds the code to that.

I take one concrete input to see the difference. Two files are picked, one with bytes 1, 2, 3 and one with 4, 5, 6, and I suppose the save keeps only the first. With the present way of checking, the adapter is not empty on reopening, index 0 serves "\u0001\u0002\u0003", and the test is satisfied. With the new check, the reopened editor has to show two photos. It only ever has one, so the wait for the second is never fulfilled and the loss surfaces there.

The other telling input is a second save that appends the photos to those already stored, so the adapter ends up holding four. A check of index 0 still sees "\u0001\u0002\u0003" and passes. Reading every entry gives a list of four strings, which is not equal to the expected list of two. For that reason I compare the whole list rather than checking that each expected photo occurs somewhere. The same comparison catches a swap, because a list beginning with "\u0004\u0005\u0006" is not equal either.

I considered a separate test method for the several-photo case. It would need the recorded visit and the route through the customer's progress once more, or an intent built by hand. The existing test already has the real intent that the progress screen starts, and reusing it for each opening keeps the scenario true to how a user gets there. Picking two photos instead of one costs no coverage, since the first photo's bytes are still compared exactly as before. So I widen the existing flow.

That flow now opens the editor three times, which makes the opening worth a small helper. It builds the activity from the intent and waits until the project's name is on the screen, the same condition the first opening uses today. The reopened editor currently waits for its photos only. That is enough for looking at them, but before submitting I want the project to be there as well, because a save pressed too early could fail for reasons that have nothing to do with photos.

The picking moves into a helper that takes any number of byte arrays and makes one temporary file for each. It still delivers them as an ArrayList under the same "data" key, in a single onActivityResult call, the way a picker returns a multiple selection. It then waits for each position in turn to have an id. The present wait reads index 0 outright. I put a size check before each read, so an adapter that fills up gradually leads to more waiting and not to an index exception. This matters for correctness too: submitting while the second upload is still under way would test a race and not the save.

Reading the photos back becomes the third helper. It waits until at least the expected number is shown, then fetches every entry the adapter holds through the same url handling as now, with the server's own prefix cut off. Waiting for "at least" and returning everything is deliberate. Waiting for exactly two would turn a doubled list into a timeout, whereas this gives a plain comparison of what came back against what was expected.

For the second save I change nothing in the editor before pressing submit. This keeps the later checks on the stored visit meaningful: the remark must still be "Comes back with his wife" and the table must still hold one visit, now after two saves instead of one. I also check that the reopened editor displays that remark, since until now only the stored row is compared after the edit. A third opening then shows whether the photos survived, because the second editor's own adapter would prove nothing about what was stored.

Some of this rests on behaviour outside the test. I assume the editor accepts two photos in one selection and that submitting an unchanged visit closes it, as submitting a changed one does. Both are probably so, and both need to be confirmed by running the test. If the second save does lose the photos, the failure points at a genuine defect in the editor, and the right answer is to repair it there and not to soften the assertion.

The contents are chosen with some care. The two byte sequences differ in every position, so a swap or a repeated upload cannot look right by accident. They stay in the low control range like the existing 1, 2, 3, and they avoid line feed and carriage return, which a text-based read of the response might treat specially. The expected strings can therefore be written in the same escaped form the test already uses.

What remains is housekeeping. The class comment speaks of a photo in the singular and ends with the visit being reopened, so it has to mention two photos, their order and the repeated save. The file classes are written out in full at the one spot that uses them; with that code now in a helper, ordinary imports read better. The test keeps its name, because being saved in place is still what it shows, only now with more than one photo and over more than one save.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
 
 /**
  * Edit a recorded visit: the customer's detail leads to all its progress, then to the report's
- * progress, whose visit step opens it with the project; the remark is changed and a photo added,
- * saved in place; the feedback given when it was recorded stays; reopened, it shows the photo.
+ * progress, whose visit step opens it with the project; the remark is changed and two photos added,
+ * saved in place; the feedback given when it was recorded stays; reopened, it shows the photos in
+ * the order picked, and saved again as shown, it keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVisititionEditActivityTest {
@@ -75,32 +78,28 @@
         Intent edit = shadowOf(progress.get()).getNextStartedActivity();
         assertEquals(RecordVisititionEditActivity.class.getName(), edit.getComponent().getClassName());
 
-        ActivityController<RecordVisititionEditActivity> editor = Robolectric.buildActivity(RecordVisititionEditActivity.class, edit).setup();
-        View root = editor.get().getWindow().getDecorView();
-        CustomerJobs.waitFor(() -> CustomerJobs.shows(root, server.table("house_projects").get(0).get("resblockName").toString()));
-        EditText remark = root.findViewById(R.id.et_remark_content);
+        ActivityController<RecordVisititionEditActivity> editor = openEditor(edit);
+        EditText remark = editor.get().findViewById(R.id.et_remark_content);
         assertEquals("Liked the garden", remark.getText().toString());
         remark.setText("Comes back with his wife");
-        // a photo picked and uploaded
-        java.io.File photo = java.io.File.createTempFile("visit", ".jpg");
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ImageItem picked = new ImageItem();
-        picked.setImagePath(photo.getPath());
-        Bundle picks = new Bundle();
-        picks.putSerializable("data", new ArrayList<>(List.of(picked)));
-        editor.get().onActivityResult(ConstantUtil.SELECT_PICS, Activity.RESULT_OK, picks);
-        UploadImgAdapter photos = (UploadImgAdapter) ((GridView) root.findViewById(R.id.gv_upload_img)).getAdapter();
-        CustomerJobs.waitFor(() -> photos.getDatas().get(0).id != null);
+        // two photos picked together and uploaded
+        pickPhotos(editor.get(), new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
         editor.get().findViewById(R.id.btn_submit).performClick();
         CustomerJobs.waitFor(editor.get()::isFinishing);
         editor.destroy();
-        // reopened, the visit shows its photo, served as uploaded
-        ActivityController<RecordVisititionEditActivity> again = Robolectric.buildActivity(RecordVisititionEditActivity.class, edit).setup();
-        GridView shown = again.get().findViewById(R.id.gv_upload_img);
-        CustomerJobs.waitFor(() -> shown.getAdapter() != null && !((UploadImgAdapter) shown.getAdapter()).getDatas().isEmpty());
-        String url = ((UploadImgAdapter) shown.getAdapter()).getDatas().get(0).url;
-        assertEquals("\u0001\u0002\u0003", CustomerJobs.get(server, url.substring(server.url().length())));
+        // reopened, the visit shows its photos, served as uploaded and in the order picked
+        List<String> uploaded = List.of("\u0001\u0002\u0003", "\u0004\u0005\u0006");
+        ActivityController<RecordVisititionEditActivity> again = openEditor(edit);
+        assertEquals(uploaded, shownPhotos(again.get(), uploaded.size()));
+        EditText changed = again.get().findViewById(R.id.et_remark_content);
+        assertEquals("Comes back with his wife", changed.getText().toString());
+        // saved again as shown, it keeps them, none lost and none doubled
+        again.get().findViewById(R.id.btn_submit).performClick();
+        CustomerJobs.waitFor(again.get()::isFinishing);
         again.destroy();
+        ActivityController<RecordVisititionEditActivity> last = openEditor(edit);
+        assertEquals(uploaded, shownPhotos(last.get(), uploaded.size()));
+        last.destroy();
         progress.destroy();
         detail.destroy();
 
@@ -132,4 +131,45 @@
         assertEquals("Liked the garden", ((com.torneza.newlink.model.bean.RecordDetailInfo) read.getSerializableExtra("visit")).remarks);
         editor.destroy();
     }
+
+    /** Opens the editor and waits until it shows the visit's project. */
+    private ActivityController<RecordVisititionEditActivity> openEditor(Intent edit) throws Exception {
+        ActivityController<RecordVisititionEditActivity> editor = Robolectric.buildActivity(RecordVisititionEditActivity.class, edit).setup();
+        View root = editor.get().getWindow().getDecorView();
+        CustomerJobs.waitFor(() -> CustomerJobs.shows(root, server.table("house_projects").get(0).get("resblockName").toString()));
+        return editor;
+    }
+
+    /** Picks one photo of each content in a single selection and waits until all are uploaded. */
+    private static void pickPhotos(RecordVisititionEditActivity editor, byte[]... contents) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (byte[] content : contents) {
+            File photo = File.createTempFile("visit", ".jpg");
+            Files.write(photo.toPath(), content);
+            ImageItem item = new ImageItem();
+            item.setImagePath(photo.getPath());
+            picked.add(item);
+        }
+        Bundle picks = new Bundle();
+        picks.putSerializable("data", picked);
+        editor.onActivityResult(ConstantUtil.SELECT_PICS, Activity.RESULT_OK, picks);
+        UploadImgAdapter photos = (UploadImgAdapter) ((GridView) editor.findViewById(R.id.gv_upload_img)).getAdapter();
+        for (int i = 0; i < contents.length; i++) {
+            int at = i;
+            CustomerJobs.waitFor(() -> photos.getDatas().size() > at && photos.getDatas().get(at).id != null);
+        }
+    }
+
+    /** Waits for at least this many photos, then gives what the server serves for every one shown. */
+    private List<String> shownPhotos(RecordVisititionEditActivity editor, int count) throws Exception {
+        GridView shown = editor.findViewById(R.id.gv_upload_img);
+        CustomerJobs.waitFor(() -> shown.getAdapter() != null && ((UploadImgAdapter) shown.getAdapter()).getDatas().size() >= count);
+        UploadImgAdapter photos = (UploadImgAdapter) shown.getAdapter();
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < photos.getDatas().size(); i++) {
+            String url = photos.getDatas().get(i).url;
+            served.add(CustomerJobs.get(server, url.substring(server.url().length())));
+        }
+        return served;
+    }
 }
